The composite message-schema factory in this class looks only at the first two entries of its factory array. The loop bound is a literal 2 in both the lookup and the support check. A chain with three factories silently ignores the third. A chain with one factory fails with an array index error instead of the "no factory" message. The tag numbers that decide what the object holds also appear as bare literals throughout. The factory chain should honour every factory it is given, in order, and be built in one checked way. The tags should be readable, so future tags are harder to get wrong.

This class is a tagged holder. The int `a` decides how the untyped `b` is read. Under one tag `b` is a `k5_2` coded output used by `f`. Under another it is an `AtomicReference` or a handler. Under tag 6, as the single-argument constructor builds it, `b` is an array of `g6_2` factories, and the object itself acts as a `g6_2` through `a(Class)` and `c(Class)`. Both of those methods walk the array with `for (int i = 0; i < 2; i++)`, casting `b` to `g6_2[]` on every turn.

The literal 2 is the weakness. The class has a public `c6_2(int, Object)` constructor, so nothing stops a tag-6 instance being made with an array of any length. With three factories, the third is never asked. `c(Class)` answers false for a type only that factory supports, and `a(Class)` throws "No factory is available for message type: ..." even though one is available.

With one factory whose `c` returns false, the loop reaches index 1 and throws ArrayIndexOutOfBoundsException instead of the intended UnsupportedOperationException. The only chain built inside the class today has exactly two entries, `k4.B0` and `c`. So the bound happens to match, but only by coincidence of that one call site.

The tags have a related problem. The numbers 3, 4, 5, 6 and 7 appear in the constructors and in the `b()` switch with no name. Reading `case 7:` in the constructor and `case 7:` in `b()` and knowing they mean the same thing needs a memory of the whole class. I want package-level constants for the tags the class itself interprets, named by what the code does with `b` under each:
- `TAG_CONFIG_PROVIDER` (3) builds from the `b_2` consent config.
- `TAG_CONTEXT_PROVIDER` (4) builds from the Application.
- `TAG_CODED_OUTPUT` (5) wraps the `k5_2`.
- `TAG_FACTORY_CHAIN` (6) holds the factory array.
- `TAG_DELEGATING_PROVIDER` (7) forwards to an `f7_2`.

Their values equal today's literals, so every existing instance keeps its meaning. They are compile-time constants, so they work as switch labels.

For the chain itself I add a static `factoryChain(g6_2... factories)` that returns a tag-6 instance. It clones the incoming array, so a caller who later writes into its own array cannot change the chain under a running lookup. It rejects an empty chain with an IllegalArgumentException, since a chain that can never answer anything is a construction mistake better reported where it is made. The single-argument constructor uses it to build the `k4.B0`, `c` chain. That path produces the same two-element array as before, just no longer shared with anyone.

I keep the two-argument constructor exactly as it is rather than validating there. It serves every tag, and callers elsewhere probably pass it non-array values for other tags. Adding tag-6 checks inside it would couple unrelated uses.

The lookup moves into a private `findFactory(Class)`. It iterates over the whole array with an enhanced for loop and returns the first factory whose `c(cls)` is true, or null. `c(Class)` becomes a null test on that result. `a(Class)` calls `a(cls)` on the found factory, or throws the same UnsupportedOperationException with the same message text as today.

I considered two alternatives. One was changing the bound to `((g6_2[]) b).length` in both loops, but that keeps the duplicated walk. The other was letting `a` call `c` on itself and then loop again, but that asks each factory twice. With the helper, each factory's `c` is asked at most once per call, as the present loops do, and the order of asking stays first to last.

Two examples show the difference. Take the existing chain `{k4.B0, c}` and a class that only `c` supports. Today `a` checks `k4.B0.c(cls)`, gets false, checks `c.c(cls)`, gets true, and returns `c.a(cls)`. Afterwards the same two checks happen in the same order with the same result, so the built-in chain behaves identically.

Now take a chain of three factories `{f1, f2, f3}` where only `f3` supports the class. Today `c` returns false and `a` throws "No factory is available for message type: " followed by the class name. Afterwards `c` returns true and `a` returns `f3.a(cls)`. For a one-factory chain `{f1}` that does not support the class, today's `a` throws ArrayIndexOutOfBoundsException. Afterwards it throws UnsupportedOperationException with the usual message.

Those last two, plus an empty array given to the two-argument constructor under tag 6, which likewise moves from ArrayIndexOutOfBoundsException to UnsupportedOperationException, are the only behaviour differences a caller could notice. Each turns a wrong answer or the wrong exception into the documented one.

The `b()` switch and the `k5_2` constructor swap their literals for the constants without any change in logic. The default branch in `b()` still returns `b` unchanged, so an instance made by the single-argument constructor with a tag other than 3, 4 or 7 still hands back the chain object from `b()`. The static reads of `g5_2.a` and `w5_2.a` stay in place with their comment, because they force class initialization and their order relative to building the chain may matter. I build the chain between them exactly where the old `new c6_2(6, ...)` stood.

Edge cases: `findFactory` assumes `b` is a `g6_2[]`. That is no stricter than today's cast in the loops, so calling `a(Class)` on a non-chain instance still fails with a ClassCastException as before. A null entry in a chain would throw NullPointerException when reached, the same as today. I leave that alone rather than add guards unrelated to the bound problem.

A test should pin down four things. A three-factory chain resolves a type only the last factory supports. A single-factory chain that cannot serve a type throws UnsupportedOperationException with the existing message prefix. `factoryChain` with no arguments throws IllegalArgumentException. Mutating the array passed to `factoryChain` afterwards does not change which factory the chain picks. A fifth check confirms the default chain still answers `c` and `a` for the types its two factories support, in first-match order.

@@ -16,18 +16,21 @@
    public Object b;
    public static final k4 c = new k4(27);
 
+   static final int TAG_CONFIG_PROVIDER = 3;
+   static final int TAG_CONTEXT_PROVIDER = 4;
+   static final int TAG_CODED_OUTPUT = 5;
+   static final int TAG_FACTORY_CHAIN = 6;
+   static final int TAG_DELEGATING_PROVIDER = 7;
+
    public c6_2(int tagInt) {
       this.a = tagInt;
       switch (this.a) {
-         case 7:
+         case TAG_DELEGATING_PROVIDER:
             break;
          default:
             // the static reads make sure these classes are initialized
             int version = g5_2.a;
-            c6_2 factoryHolder = new c6_2(
-                    6,
-                    new g6_2[]{k4.B0, c}
-            );
+            c6_2 factoryHolder = factoryChain(k4.B0, c);
             Charset charset = w5_2.a;
             this.b = factoryHolder;
             break;
@@ -40,19 +43,38 @@
    }
 
    public c6_2(k5_2 codedOutput) {
-      this.a = 5;
+      this.a = TAG_CODED_OUTPUT;
       Charset charset = w5_2.a;
       this.b = codedOutput;
       codedOutput.b = this;
    }
 
+   /**
+    * Builds a factory chain that asks each of the given factories in turn, in the
+    * order given, and uses the first one that supports the requested message type.
+    */
+   static c6_2 factoryChain(g6_2... factories) {
+      if (factories.length == 0) {
+         throw new IllegalArgumentException("A factory chain needs at least one factory");
+      }
+      return new c6_2(TAG_FACTORY_CHAIN, factories.clone());
+   }
+
+   private g6_2 findFactory(Class cls) {
+      g6_2[] factories = (g6_2[]) b;
+      for (g6_2 factory : factories) {
+         if (factory.c(cls)) {
+            return factory;
+         }
+      }
+      return null;
+   }
+
    @Override
    public n6_2 a(Class cls) {
-      for (int i = 0; i < 2; i++) {
-         g6_2 factory = ((g6_2[]) b)[i];
-         if (factory.c(cls)) {
-            return factory.a(cls);
-         }
+      g6_2 factory = findFactory(cls);
+      if (factory != null) {
+         return factory.a(cls);
       }
       throw new UnsupportedOperationException("No factory is available for message type: ".concat(cls.getName()));
    }
@@ -62,17 +84,17 @@
       Object object;
 
       switch (a) {
-         case 7:
+         case TAG_DELEGATING_PROVIDER:
             f7_2 provider = (f7_2) b;
             if (provider == null) {
                throw new IllegalStateException();
             }
             return provider.b();
-         case 4:
+         case TAG_CONTEXT_PROVIDER:
             Application context = (Application) ((h7_2) b).b();
             object = new t_2(context);
             break;
-         case 3:
+         case TAG_CONFIG_PROVIDER:
             e0_2 executorState = f0_2.b;
             h0_2.c(executorState);
             b_2 consentConfig = (b_2) b;
@@ -86,12 +108,7 @@
 
    @Override
    public boolean c(Class cls) {
-      for (int i = 0; i < 2; i++) {
-         if ((((g6_2[]) b)[i]).c(cls)) {
-            return true;
-         }
-      }
-      return false;
+      return findFactory(cls) != null;
    }
 
    @Override
